When the request for the referees list fails, the page says there are no referees yet, exactly as it does for someone who really has none. It then stays that way until the page is opened again, so a short loss of connection looks like an empty referral network.

Let the user repeat a failed load by tapping the area that shows the text, and repeat it automatically when they return to the screen. While it repeats, the page should look as it does on first loading. If the host cannot be resolved, the page itself should say there is no network connection. A genuinely empty list keeps its present text and must not reload on tap.

The starting point is dataSourceLoadError. It hides the spinner and puts R.string.no_referees_yet into message, whatever the exception is. The branch for an empty list in dataSourceLoadSuccess sets the same two things. After either call the page looks the same, although one case is an answer from the server and the other is the lack of one.

The only hint of a difference is the snackbar for UnknownHostException, and it uses Snackbar.LENGTH_SHORT, so it soon disappears. For any other exception the stack trace is printed and the user learns nothing. In neither case does the error handler offer a way to try again.

So I need two things: a record that the last load failed, and a way to start it again. A boolean, loadFailed, is enough for the first. I do not want to derive it from the adapter or from dataSource, because an empty list and a failed request can both leave nothing to display, and that is exactly the confusion I am removing.

For the trigger I considered an action on the existing snackbar. That would cover only the unknown host case, would vanish with the snackbar, and would need a label for the action, which means a new string resource. Tapping the progress layout needs no new text and stays available for as long as the failure is on screen. The listener goes on progressLayout rather than on message, since the layout is probably the larger target. Its actual size still has to be checked on a device.

A tap alone has a weakness, because nothing on the page announces it. The most likely reaction to a missing connection is to leave the app, switch the network on and come back. I therefore also call the retry from onStart, which runs on that return. The user then gets the list without having to discover the tap. I prefer this to listening for connectivity changes, which would need a callback to register and unregister, and probably a manifest permission to confirm as well.

Both triggers go through retryLoad, which returns at once unless loadFailed is true. This matters for onStart, because it also runs on the first display, when the request has normally only just begun. It matters equally for a page that received its list through the arguments: no request fails there, so loadFailed stays false and no network call is made on its behalf. retryLoad also returns if the fragment has no context, since loadDataSource needs one to look up the username.

The flag is cleared at the top of loadDataSource rather than only in retryLoad. The fragment instance can outlive its view, so a new view may be created while loadFailed is still true from the previous one. If creating that view starts a fresh request, onStart would otherwise see the old flag and start another straight away. With the reset inside loadDataSource, every request begins with a clean state, whoever starts it.

The clickable state of the layout has to follow the flag. Setting a click listener on an Android view also makes the view clickable, so in onCreateView I set isClickable to false after registering the listener, not before. showMessage then sets it from its retryable argument, and retryLoad turns it off again before the next request. A second tap during a running retry therefore does nothing, and the guard on loadFailed would stop it in any case.

A retry should look like the first load, so the spinner has to return and the failure text has to go. I set progress back to View.VISIBLE, which mirrors how the handlers hide it with View.GONE. For the text I do not want to assume that the layout starts out blank, as it may carry a loading caption. I keep whatever message contains after inflation in loadingText and put it back on retry. If the layout has no text there, an empty value is restored, and that is equally right.

Hiding the spinner and setting a text now happens in both result handlers, together with the retry state, so I put it into showMessage. The empty branch passes false for retryable, and both failure branches pass true. This keeps the two meanings apart at the call site, even where the wording is the same. The branch for a non-empty list still hides the whole progressLayout, so a successful retry needs no extra step there.

On wording, UnknownHostException can use R.string.no_network_connection, which the snackbar already displays, so the page no longer claims that there are no referees in that case. I keep the snackbar too, because it gives a visible reaction when a retry fails again and the page text ends up the same as before. For other exceptions there is no suitable string among those used here. They keep R.string.no_referees_yet but can now be retried. A better sentence for them belongs with a new string resource, which is a separate piece of work.

Take a device without a connection, where the request ends in UnknownHostException. Under the present lines the spinner goes, the page reads no_referees_yet, a snackbar appears briefly, and a tap on the layout does nothing. Under the new lines the page reads no_network_connection and loadFailed is true. Suppose the user now enables the network and returns: onStart calls retryLoad, the spinner comes back, and if the response holds one referee named bob, progressLayout is hidden and the adapter receives that list.

Now take a user whose response is an empty list. Under the present lines the page reads no_referees_yet, and it reads the same under the new lines. showMessage is called with false, so loadFailed is false, the layout is not clickable, and neither a tap nor a return to the screen sends a request. The referral area opens this page with a plain RefereesFragment() and no arguments, and that call keeps working, since the constructor is untouched and all new state is private.

A test should pin down the difference between these two outcomes. With a repository that first fails with UnknownHostException and then returns bob, it should see the no-connection text, tap the progress layout, and find bob in the list. A second case should stop and restart the fragment instead of tapping. A third should return an empty list, tap and restart, and check that exactly one request is made. It is also worth asserting that the spinner is visible between the tap and the second response.

@@ -4,7 +4,8 @@
  * BottomSheetController to show either a contact profile or a new RefereesFragment built from that
  * item's own sub-list, so pages stack as a drill-down. The single disposable links loadDataSource
  * to onDestroy, and the appear and leave callbacks toggle nested scrolling, whose state survives
- * recreation through onSaveInstanceState.
+ * recreation through onSaveInstanceState. A failed request can be repeated by tapping the progress
+ * layout, and it is repeated automatically when the screen is started again.
  */
 package referral.referees
 
@@ -59,6 +60,17 @@
     private var progress: ContentLoadingProgressBar? = null
     private var message: MaterialTextView? = null
 
+    /**
+     * Text the layout gives to the message view, put back while a failed request is repeated.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * True only between a failed request and the start of the next one. An empty result is not a
+     * failure.
+     */
+    private var loadFailed = false
+
     private var adapter: RefereesAdapter? = null
     private var dataSource: List<Referee>? = null
 
@@ -83,6 +95,15 @@
         message = view.findViewById(mlib.R.id.message)
 
         progress = view.findViewById(net.talrolor.calldoctors.R.id.progress)
+
+        loadingText = message?.text
+
+        // Setting a listener makes the view clickable, so this is turned off afterwards and only
+        // turned on again by a failed request.
+        progressLayout?.let {
+            it.setOnClickListener { retryLoad() }
+            it.isClickable = false
+        }
 
         val adapter = RefereesAdapter(::showProfile, ::showReferees).also {
             this.adapter = it
@@ -116,7 +137,33 @@
         }
     }
 
+    /**
+     * Covers the user who leaves to switch the network on and then comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryLoad()
+    }
+
+    /**
+     * Repeats the request if the last one failed, and does nothing otherwise. The page goes back
+     * to its loading look until the new result arrives.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        val context = context ?: return
+
+        progressLayout?.isClickable = false
+        progress?.visibility = View.VISIBLE
+        message?.text = loadingText
+
+        loadDataSource(context)
+    }
+
     private fun loadDataSource(context: Context) {
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        loadFailed = false
+
         val name = Preference.getUsername(context)
 
         val body = mapOf("name" to name)
@@ -143,28 +190,40 @@
         dataSource = referees
 
         if (dataSource.isNullOrEmpty()) {
-            progress?.visibility = View.GONE
-            message?.text = getString(R.string.no_referees_yet)
+            showMessage(R.string.no_referees_yet, false)
         } else progressLayout?.visibility = View.GONE
 
         adapter?.submitList(dataSource)
     }
 
     /**
-     * A failure shows the same empty-state text as an empty result. Only UnknownHostException also
-     * shows a snackbar, and only while the view still exists.
+     * Replaces the spinner with a text. With retryable set, a tap on the progress layout or a
+     * return to the screen repeats the request.
+     */
+    private fun showMessage(textId: Int, retryable: Boolean) {
+        loadFailed = retryable
+        progressLayout?.isClickable = retryable
+
+        progress?.visibility = View.GONE
+        message?.text = getString(textId)
+    }
+
+    /**
+     * Every failure can be retried. UnknownHostException is shown as a missing connection, also in
+     * a snackbar while the view still exists; other failures show the same text as an empty result.
      */
     private fun dataSourceLoadError(ex: Throwable) {
-        progress?.visibility = View.GONE
-        message?.text = getString(R.string.no_referees_yet)
-
         if (ex is UnknownHostException) {
+            showMessage(R.string.no_network_connection, true)
             view?.let {
                 Snackbar.make(
                     it, R.string.no_network_connection, Snackbar.LENGTH_SHORT
                 ).show()
             }
-        } else ex.printStackTrace()
+        } else {
+            showMessage(R.string.no_referees_yet, true)
+            ex.printStackTrace()
+        }
     }
 
     /**
